Every time the splash screen comes back to the foreground, its version check redoes work whose result cannot have changed. It strips the dots from the fixed built-in version string and parses it again. It strips the configured versions with a string replace that is heavier than the job needs. While a mandatory update dialog is already up, it also builds and shows another identical dialog on top of it. Resume should be cheap. The built-in version should be worked out once, and an on-screen mandatory prompt should be left alone. The comparison results must stay as they are.

The version check sits in onResume, so it runs on the first resume and again each time the user comes back to the splash. That happens whenever the screen is covered and uncovered, when the user goes to the launcher and returns, or after a configuration change. Each pass calls Long.parseLong on "1.9202.0001".replace(".", ""). That is a literal, so the result is always 192020001. Each pass then does the same replace-and-parse on mustVersion and newestVersion from ConfigManager. On older Android releases, String.replace with CharSequence arguments probably builds a literal regex pattern and matcher on every call. Running that three times just to drop dots is wasteful on a path that sits in front of the main screen.

The second cost is on the mandatory branch. Its guard only checks that the activity is neither destroyed nor finishing. The dialog built there is not cancelable and is never stored anywhere. If the user leaves with the dialog open and comes back, onResume passes the guard again, builds a new AlertDialog and shows it over the old one. Every return repeats this: another dialog window, another SharedPreferences lookup for MANDATORY_NOTIFICATION, and the dialogs stack up.

For the built-in version I want a static final long, worked out once when the class loads. For the configured versions I want a small private static helper. It copies every character except '.' into a StringBuilder sized to the input and hands the result to Long.parseLong. The built-in constant is parsed with the same helper, so both sides of the comparison are computed the same way. I considered hardcoding 192020001 as a literal. I prefer deriving it from the dotted string, because the dotted form is what a maintainer bumps and the comment already talks in those terms.

I keep parsing on the same path as before instead of moving it inside the isUpdateEnabled branch. That keeps the flow exactly as it is today. That includes the case where a bad config throws and the outer catch posts StartMainEvent without "checkVersion - end" being logged. Because the helper only replaces the dot stripping, the results match the old code. "1.9202.0001" gives 192020001 both ways. A configured "1.9203.0001" gives 192030001 and still triggers the prompt. "2.0" gives 20. "1..2" gives 12 under both the old and new code, because every dot is dropped. Signs and non-digits reach Long.parseLong unchanged, so "1.a" still throws NumberFormatException. A null mustVersion still throws NullPointerException, now from version.length() instead of replace. A null ConfigManager.config fails before the helper is even called. In every failing case the outer catch still posts StartMainEvent.

For the dialog I keep a reference in an instance field and assign it from the AlertDialog that Builder.show() returns. The mandatory guard gains one more condition: go on only if that field is null or the dialog is no longer showing. A dialog stays showing until dismissed, even while the activity is stopped, so a return to the splash now finds the existing prompt and skips everything. The skipped work includes the scheduling block. That block is already guarded by the MANDATORY_NOTIFICATION preference, which was set on the first pass, so skipping it loses nothing. The field is per instance. A recreated activity starts with null and behaves exactly as today, and so does every case where no mandatory dialog is showing.

The optional path and the StartMainEvent path do not touch the new field. ReminderUtil.activeDialog and onDestroy stay as they are. The field is private and the helper is private, so nothing outside the class sees a new name. The public startupMessage, which other code reads, stays where it is. The comment that walks through the version example needs a small fix to say the built-in value is computed once. The comment above the mandatory guard needs to mention the dialog already on screen.

A test should check that the helper matches Long.parseLong(s.replace(".", "")) for "1.9202.0001", "2.0", "1..2" and "0.0.1" (which gives 1). It should also check that it throws the same exception type for null and for "1.a". A second test should resume the activity twice with a newer mustVersion in a release environment and assert that only one mandatory dialog is showing. A third should assume that, with equal versions, a single StartMainEvent is still posted.

The one change a user can notice is that returning to the splash no longer stacks duplicate update prompts. Which prompt appears, and when, follows the same comparisons as before.

@@ -49,6 +49,12 @@
 
     public static String startupMessage = null;
 
+    /** Built-in app version with its dots removed, worked out once instead of on every resume. */
+    private static final long BUILT_IN_APP_VERSION = parseVersion("1.9202.0001");
+
+    /** The mandatory dialog shown by this activity, kept so a later resume does not build another. */
+    private AlertDialog mandatoryUpdateDialog = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +111,13 @@
             /* Query the config for the android app versions that prompt for an optional or mandatory update. */
             final boolean isUpdateEnabled = SysApplication.getInstance().isReleaseEnv();
             // Versions are compared as numbers after dropping the dots. The built-in 1.9202.0001
-            // becomes 192020001, and a configured 1.9203.0001 would become 192030001, which is
-            // larger and triggers the prompt.
-            final long currentAppVersion = Long.parseLong("1.9202.0001".replace(".", ""));
+            // becomes 192020001 once, when the class is loaded, and a configured 1.9203.0001
+            // would become 192030001, which is larger and triggers the prompt.
+            final long currentAppVersion = BUILT_IN_APP_VERSION;
             // A missing config or a version that cannot be parsed throws here, and the outer catch
             // still posts StartMainEvent.
-            final long canPrompMustAppVersion = Long.parseLong(ConfigManager.config.checkVersionConfig.androidConfig.mustVersion.replace(".", ""));
-            final long canPrompOptionalAppVersion = Long.parseLong(ConfigManager.config.checkVersionConfig.androidConfig.newestVersion.replace(".", ""));
+            final long canPrompMustAppVersion = parseVersion(ConfigManager.config.checkVersionConfig.androidConfig.mustVersion);
+            final long canPrompOptionalAppVersion = parseVersion(ConfigManager.config.checkVersionConfig.androidConfig.newestVersion);
 
             // Outside the release environment no update prompt is shown and the splash moves
             // straight on.
@@ -121,8 +127,10 @@
                 if (canPrompMustAppVersion > currentAppVersion) {
                     /* Mandatory prompting case */
 
-					/* Display mandatory alert dialog only if the host activity is active. */
-                    if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) && this != null && !isFinishing()) {
+					/* Display mandatory alert dialog only if the host activity is active and the
+					 * dialog from an earlier resume is not still on screen. */
+                    if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) && this != null && !isFinishing()
+                            && (mandatoryUpdateDialog == null || !mandatoryUpdateDialog.isShowing())) {
                         // Mandatory reminders are scheduled once, guarded by the
                         // MANDATORY_NOTIFICATION flag. Setting that flag also clears the optional
                         // flag, so a later optional update schedules its own series.
@@ -174,7 +182,7 @@
                                         }
                                     });
 
-                            mandatoryDialog.show();
+                            mandatoryUpdateDialog = mandatoryDialog.show();
 
 
                         } catch (Exception e) {
@@ -269,4 +277,21 @@
         // dispose this activity
         finish();
     }
+
+    /**
+     * Turns a dotted version such as 1.9202.0001 into the number 192020001 by dropping every dot,
+     * the same result as String.replace(".", "") followed by Long.parseLong, but without the
+     * pattern matching that replace may use on older platforms. A null version still throws a
+     * NullPointerException and a malformed one a NumberFormatException.
+     */
+    private static long parseVersion(final String version) {
+        final StringBuilder digits = new StringBuilder(version.length());
+        for (int i = 0; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            if (c != '.') {
+                digits.append(c);
+            }
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
